The three menu sections of the user centre (card1, card2, card3) are each filled by their own near-identical block of show/hide and data handling in the ad response handler. The blocks differ only in card, adapter and list, so any change to how a menu card is shown must be made three times in step. Collapse them into one shared routine with unchanged on-screen behaviour.

In requestAdSuc the menu handling is written out three times. For each of menu, menu1 and menu2 the code checks whether the list is null or empty. It looks up the matching CardView (card1, card2 or card3) and runs checkExpressionValueIsNotNull on it with the card's name. If the list is empty it sets the card GONE. Otherwise it sets the card VISIBLE and passes the list to adapter, adapter1 or adapter2 through setNewData. Each copy is about eleven lines. The only differences are the view id, the name string, the adapter and the list. The comment saying that setNewData replaces rather than appends sits on the first copy only, yet it applies to all three.

I want one private method that takes the card id, the name used in the not-null check, the adapter and the list. All three adapters are a BaseAdapter<HomeModel.DataBean.MenuBean>, since Adapter and AdapterHor both extend it. setNewData is probably declared on that base class, because neither subclass defines it. So a single parameter type covers the two-column grid and both four-column grids. The ViewIds entries go to findViewById in the same way as the R ids, so they are probably plain int ids, and the helper takes an int. The helper looks the card up once, before the emptiness check, instead of in each branch. The id and the name passed to the not-null check stay the same, so a missing card fails in the same way and with the same text as it does today. I am not folding the ad1/ad2 blocks in as well. Those fill AdvertViewGroup fields and have their own uninitialized-property throws. Mixing them in would need a second parameter shape, and the menu triple is the clean, self-contained duplicate.

Behaviour has to stay exactly the same. Take a response where menu holds three items, menu1 is null and menu2 is an empty list. Today card1 becomes VISIBLE and adapter gets those three items, card2 becomes GONE with adapter1 left as it was, and card3 becomes GONE with adapter2 left as it was. With the helper, the three calls in the same order give the same result. A hidden card still leaves its adapter's previous contents in place, as it does now, and I say so in the helper's comment so nobody "fixes" it by clearing the adapter by accident. The setNewData comment moves into the helper, where it now covers all three grids.

Nothing outside this method changes. center is still stored at the end of requestAdSuc. The adapter fields keep their names and stay public, because the menu navigators and the click listener reach into the fragment. The helper is private, so no caller sees a new name. It sits next to the adapter classes it serves.

A test should feed requestAdSuc combinations of null, empty and non-empty menu lists. For each card it should assert the visibility and whether setNewData was called with the given list. It should also confirm that a second call with an empty list hides the card but leaves the earlier items in the adapter.

@@ -504,41 +504,9 @@
                 throw null;
             }
         }
-        List<HomeModel.DataBean.MenuBean> list5 = dataBean.menu;
-        if (list5 == null || !(list5.size() > 0)) {
-            CardView cardView = (CardView) getView().findViewById(ViewIds.card1);
-            Intrinsics.checkExpressionValueIsNotNull(cardView, "card1");
-            cardView.setVisibility(View.GONE);
-        } else {
-            CardView cardView2 = (CardView) getView().findViewById(ViewIds.card1);
-            Intrinsics.checkExpressionValueIsNotNull(cardView2, "card1");
-            cardView2.setVisibility(View.VISIBLE);
-            // setNewData replaces the adapter contents, so a refresh does not append to the
-            // previous menu.
-            this.adapter.setNewData(dataBean.menu);
-        }
-        List<HomeModel.DataBean.MenuBean> list6 = dataBean.menu1;
-        if (list6 == null || !(list6.size() > 0)) {
-            CardView cardView3 = (CardView) getView().findViewById(ViewIds.card2);
-            Intrinsics.checkExpressionValueIsNotNull(cardView3, "card2");
-            cardView3.setVisibility(View.GONE);
-        } else {
-            CardView cardView4 = (CardView) getView().findViewById(ViewIds.card2);
-            Intrinsics.checkExpressionValueIsNotNull(cardView4, "card2");
-            cardView4.setVisibility(View.VISIBLE);
-            this.adapter1.setNewData(dataBean.menu1);
-        }
-        List<HomeModel.DataBean.MenuBean> list7 = dataBean.menu2;
-        if (list7 == null || !(list7.size() > 0)) {
-            CardView cardView5 = (CardView) getView().findViewById(ViewIds.card3);
-            Intrinsics.checkExpressionValueIsNotNull(cardView5, "card3");
-            cardView5.setVisibility(View.GONE);
-        } else {
-            CardView cardView6 = (CardView) getView().findViewById(ViewIds.card3);
-            Intrinsics.checkExpressionValueIsNotNull(cardView6, "card3");
-            cardView6.setVisibility(View.VISIBLE);
-            this.adapter2.setNewData(dataBean.menu2);
-        }
+        bindMenuCard(ViewIds.card1, "card1", this.adapter, dataBean.menu);
+        bindMenuCard(ViewIds.card2, "card2", this.adapter1, dataBean.menu1);
+        bindMenuCard(ViewIds.card3, "card3", this.adapter2, dataBean.menu2);
         List<HomeModel.DataBean.MenuBean> list8 = dataBean.center;
         // Stored as received, including null, with no view updated from it.
         this.center = list8;
@@ -572,6 +540,23 @@
     }
 
     /**
+     * Shows the card and hands the list to its adapter when the list has items, otherwise hides
+     * the card; a hidden card's adapter keeps whatever it held before.
+     */
+    private void bindMenuCard(int cardId, String cardName, BaseAdapter<HomeModel.DataBean.MenuBean> menuAdapter, List<HomeModel.DataBean.MenuBean> list) {
+        CardView cardView = (CardView) getView().findViewById(cardId);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, cardName);
+        if (list == null || !(list.size() > 0)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        // setNewData replaces the adapter contents, so a refresh does not append to the
+        // previous menu.
+        menuAdapter.setNewData(list);
+    }
+
+    /**
      * Two-column menu cell with a title line, a name line and an icon.
      */
     public static final class Adapter extends BaseAdapter<HomeModel.DataBean.MenuBean> {
